The employee service can say whether people are hired, but only as a map of flags. None of its bulk lookups take that answer into account. Anyone who wants entry dates, employee data or system users for hired people only has to run the check, sift the flags and then query with what is left.

Let callers ask for hired-only results directly: which ids or employee numbers are hired, plus their first entry dates, employee records, users and user ids. Also report hired employees who have no system user. If nobody is hired, the result is empty. Existing lookups must behave as they do now.

The interface has two kinds of operation that belong together but never meet. checkEmployeeIsHired takes a set of employee ids and gives a Boolean per id, and checkEmployeeIsHiredByEmpNumber gives the same answer keyed by employee number. Next to them stand bulk lookups such as queryFirstEnterDate, queryEmployees, queryUsersByEmployeeIds, queryEmployeeInfos and getSysUserIdMapByEmployeeIds. Each takes ids and nothing that says whether the person has actually been hired.

So a caller who wants hired people only has three steps to write: call the check, walk the flag map to collect the ids with a true flag, and pass those to the lookup. The steps are short, but they leave room for small differences: how a missing flag is read, and what happens when no id survives. Those decisions belong in one place, next to the check that gives the flags their meaning.

Take the ids 101, 102 and 103, with a flag map of true for 101, false for 102 and no entry for 103. Today queryFirstEnterDate receives whatever set the caller hands it, so passing all three asks for the entry dates of all three. The caller has to know to drop 102 and decide about 103. A loop that unboxes the flag directly fails with a NullPointerException on 103.

The base of the feature is queryHiredEmployeeIds. It copies the given ids into a LinkedHashSet, runs checkEmployeeIsHired on that copy and keeps the ids for which Boolean.TRUE.equals holds. For the example it returns a set with just 101. A false flag, a null flag and an absent one all count as not hired, which is the cautious reading for a method that promises hired people.

I let this method take a Collection rather than a Set because the lookups disagree about their parameter: some take a Set, some a List, and queryEmployeeInfos a Collection. With one wide parameter, every hired-only lookup can hand over its argument as it stands. The cost is that repeated ids in a list collapse into one, so a hired id given twice is asked for once. The comment states this, since a caller who lines results up by position would notice.

The order of the ids follows the input, because the result is a LinkedHashSet filled in iteration order. That matters little for the maps, but it makes the id and number sets predictable, and it means queryEmployees and queryUsersByEmployeeIds receive their ids in the order the caller gave. Whether those lookups keep that order in what they return is their own affair, and I make no promise about it.

The hired-only lookups all have the same shape. They narrow the ids first, return an empty map or list when nothing is left, and otherwise delegate to the lookup that already exists. I want the explicit empty branch because an empty id collection passed into a query is a doubtful input, and probably costs a useless round trip at best. For input 102 alone with a false flag, queryHiredFirstEnterDate returns an empty map and never reaches queryFirstEnterDate.

The empty results are fresh HashMap and ArrayList instances rather than immutable constants. A caller who adds to the returned map or list should not find that it works on most days and throws on the day nobody is hired. The existing lookups probably return ordinary mutable collections, so this keeps the two paths alike.

Employee numbers need their own method, since the number-based check is keyed by String. queryHiredEmployeeNumbers reads the flags from checkEmployeeIsHiredByEmpNumber in the same way. With the numbers A01 and A02 flagged true and false, it returns only A01. I do not route it through ids, because the check by number already exists and gives the answer directly.

The one result that is more than a narrowed lookup is queryHiredEmployeeIdsWithoutUser. getSysUserIdMapByEmployeeIds gives a map from Long to Long, and finding people without an account means looking for what is not there, which is easy to get wrong. The method asks for the mapping of the hired ids and keeps those with no user id. If 101 and 104 are hired and the map holds only 101 to 9001, the answer is 104. I also treat a user id of 0 as missing, since 0 is probably how an unset reference comes back. The map is surely meant to be keyed by employee id, as its name says, but that still has to be checked against the implementation.

The main design choice is default methods on the interface instead of new abstract ones. EmployeeApplicationServiceImpl implements this interface, and an abstract addition would stop it compiling until it caught up. Everything needed is already expressible through methods the interface declares, so a default body is enough, and the implementation can still override any of them with a single joined query if the two round trips ever matter. That class also implements EmployeeApplicationSpiService, so it should be checked that none of the new names exist there with the same parameters. The Hired prefix makes a clash unlikely.

I considered adding a boolean parameter to the existing lookups, but a bare true at a call site says little, and it would either break signatures or double them. I also considered one combined record holding hire flag, date and user id. That would force every caller to pay for all the queries when most want one of them, and it would bring in a new type. Separate methods beside the lookups they narrow are easier to find and leave every existing signature alone.

What "hired" means stays entirely with checkEmployeeIsHired. The new methods do not interpret the first entry date, so a hired employee with no date is simply absent from that map if queryFirstEnterDate omits them, and an entry date in the future does not count against anyone. Moving such rules here would create a second definition of being hired. The header comment should say which methods follow the check, so that nobody takes them for an independent source.

Tests can use a small stub of the interface that returns fixed flags and records what it is asked. They should pin down that true, false, null and missing flags yield only the true one, that input order is kept and repeated ids collapse, and that each lookup receives exactly the hired ids. They should also show that no lookup is called when nobody is hired, and that the account check reports an absent user id, a null one and a 0 but not a real one.

@@ -4,12 +4,17 @@
  * system user ids, and updates primary-assignment data during transfers and dispatches. Queries
  * accept id collections, property strings or QFilter arrays and return DynamicObject arrays,
  * id-keyed maps, an HrApiResponse or a DataSet. The implementation is an InstanceGenUtil singleton
- * of EmployeeApplicationServiceImpl.
+ * of EmployeeApplicationServiceImpl. The queryHired methods are default methods: they narrow the
+ * given ids or numbers with the hire checks and then delegate to the matching lookup, so the
+ * meaning of "hired" stays with checkEmployeeIsHired and checkEmployeeIsHiredByEmpNumber.
  */
 package kd.hrmp.hrpi.business.application.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +53,18 @@
     Map<Long, Date> queryFirstEnterDate(Set<Long> employeeIds);
 
     /**
+     * Same as queryFirstEnterDate, but only for the hired employees among the given ids. The map
+     * is empty when none of them is hired.
+     */
+    default Map<Long, Date> queryHiredFirstEnterDate(Set<Long> employeeIds) {
+        Set<Long> hiredIds = queryHiredEmployeeIds(employeeIds);
+        if (hiredIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return queryFirstEnterDate(hiredIds);
+    }
+
+    /**
      * 功能：按人员的Id集合查询人员信息。
      *
      * @param employeeIds
@@ -56,6 +73,18 @@
     List<Map<String, Object>> queryEmployees(List<Long> employeeIds);
 
     /**
+     * Same as queryEmployees, but only for the hired employees among the given ids. An id that is
+     * given more than once is queried once.
+     */
+    default List<Map<String, Object>> queryHiredEmployees(List<Long> employeeIds) {
+        Set<Long> hiredIds = queryHiredEmployeeIds(employeeIds);
+        if (hiredIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryEmployees(new ArrayList<>(hiredIds));
+    }
+
+    /**
      * 用户用户Id查询员工id与员工Model
      *
      * @param userIds
@@ -76,6 +105,18 @@
     List<DynamicObject> queryUsersByEmployeeIds(List<Long> employeeIds, String properties);
 
     /**
+     * Same as queryUsersByEmployeeIds, but only for the hired employees among the given ids. An id
+     * that is given more than once is queried once.
+     */
+    default List<DynamicObject> queryHiredUsersByEmployeeIds(List<Long> employeeIds, String properties) {
+        Set<Long> hiredIds = queryHiredEmployeeIds(employeeIds);
+        if (hiredIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryUsersByEmployeeIds(new ArrayList<>(hiredIds), properties);
+    }
+
+    /**
      * Takes a list of field maps plus an opt string and returns a list of maps.
      */
     List<Map<String, Object>> checkEmployeeByOpt(List<Map<String, Object>> dataList, String opt);
@@ -93,6 +134,22 @@
     Map<Long, Boolean> checkEmployeeIsHired(Set<Long> employeeIds);
 
     /**
+     * Returns the ids that checkEmployeeIsHired flags as true, in the order given and without
+     * repeats. An id with a false, null or missing flag counts as not hired.
+     */
+    default Set<Long> queryHiredEmployeeIds(Collection<Long> employeeIds) {
+        Set<Long> candidateIds = new LinkedHashSet<>(employeeIds);
+        Map<Long, Boolean> hiredFlags = checkEmployeeIsHired(candidateIds);
+        Set<Long> hiredIds = new LinkedHashSet<>();
+        for (Long employeeId : candidateIds) {
+            if (Boolean.TRUE.equals(hiredFlags.get(employeeId))) {
+                hiredIds.add(employeeId);
+            }
+        }
+        return hiredIds;
+    }
+
+    /**
      * 判断人员是否入职
      *
      * @param employeeNumbers 人员编码
@@ -101,6 +158,21 @@
     Map<String, Boolean> checkEmployeeIsHiredByEmpNumber(Set<String> employeeNumbers);
 
     /**
+     * Returns the employee numbers that checkEmployeeIsHiredByEmpNumber flags as true, in the
+     * iteration order of the given set. A false, null or missing flag counts as not hired.
+     */
+    default Set<String> queryHiredEmployeeNumbers(Set<String> employeeNumbers) {
+        Map<String, Boolean> hiredFlags = checkEmployeeIsHiredByEmpNumber(employeeNumbers);
+        Set<String> hiredNumbers = new LinkedHashSet<>();
+        for (String employeeNumber : employeeNumbers) {
+            if (Boolean.TRUE.equals(hiredFlags.get(employeeNumber))) {
+                hiredNumbers.add(employeeNumber);
+            }
+        }
+        return hiredNumbers;
+    }
+
+    /**
      * Takes only filters, with no property string.
      */
     DynamicObject[] loadDynamicObjectArray(QFilter[] qFilterList);
@@ -120,6 +192,18 @@
      * @param properties
      */
     Map<Long, DynamicObject> queryEmployeeInfos(Collection<Long> employeeId, String properties);
+
+    /**
+     * Same as queryEmployeeInfos, but only for the hired employees among the given ids. The map is
+     * empty when none of them is hired.
+     */
+    default Map<Long, DynamicObject> queryHiredEmployeeInfos(Collection<Long> employeeIds, String properties) {
+        Set<Long> hiredIds = queryHiredEmployeeIds(employeeIds);
+        if (hiredIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return queryEmployeeInfos(hiredIds, properties);
+    }
 
     /**
      * 根据条件，返回查询结果数据集RDD
@@ -166,6 +250,38 @@
     Map<Long, Long> getSysUserIdMapByEmployeeIds(Set<Long> employeeIds);
 
     /**
+     * Same as getSysUserIdMapByEmployeeIds, but only for the hired employees among the given ids.
+     * The map is empty when none of them is hired.
+     */
+    default Map<Long, Long> queryHiredSysUserIdMap(Set<Long> employeeIds) {
+        Set<Long> hiredIds = queryHiredEmployeeIds(employeeIds);
+        if (hiredIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return getSysUserIdMapByEmployeeIds(hiredIds);
+    }
+
+    /**
+     * Returns the hired employees among the given ids that have no system user. A user id that is
+     * missing, null or 0 counts as no user.
+     */
+    default Set<Long> queryHiredEmployeeIdsWithoutUser(Set<Long> employeeIds) {
+        Set<Long> hiredIds = queryHiredEmployeeIds(employeeIds);
+        if (hiredIds.isEmpty()) {
+            return hiredIds;
+        }
+        Map<Long, Long> userIdMap = getSysUserIdMapByEmployeeIds(hiredIds);
+        Set<Long> idsWithoutUser = new LinkedHashSet<>();
+        for (Long employeeId : hiredIds) {
+            Long userId = userIdMap.get(employeeId);
+            if (userId == null || userId == 0L) {
+                idsWithoutUser.add(employeeId);
+            }
+        }
+        return idsWithoutUser;
+    }
+
+    /**
      * 功能：调岗外派时，变更主任职信息更新。
      *
      * @param budsubjectIds
